Some native callbacks, connectCallBack in particular, reach the game's native stand-in from worker threads. A test that triggers a network call has no way to wait for the callback. It can only read the recorded calls straight away, which races with the worker, or poll in a loop with sleeps of its own. Tests need a way to block until a given number of calls to a name has been recorded, with a time limit. If the calls never come, the test should fail with a message that shows which calls did arrive, so the hang is easy to diagnose.

Today every native entry point funnels into `record`, which appends `{ name, args... }` to the static `calls` list while holding the class lock. `of(name)` takes the same lock, filters the list by name and returns argument views. That is enough for calls made on the test thread. `connectCallBack` is different: the header comment says it arrives from worker threads, and it even records `Thread.currentThread()` so tests can check that. A test that fires a request and then calls `of("connectCallBack")` gets whatever the worker happens to have recorded by then, which is often nothing. Nothing in the shadow lets a test wait.

The lock is already the class monitor, because `record` and `of` are `static synchronized`. That makes the classic wait/notify pattern a natural fit. `record` can call `ShadowGame.class.notifyAll()` after appending, since it already holds that monitor. A new static synchronized method can then loop: check `of(name)`, and if there are too few entries, wait on the class monitor for the remaining time. A latch or a blocking queue would mean a second structure next to `calls` that has to be kept in step, and resetting it would need its own hook. GameTest currently resets state only through `ShadowGame.calls.clear()`. The monitor approach needs no new state, so that clearing keeps working unchanged.

The waiting method takes a name, a minimum count and a timeout in milliseconds, and returns the same shape as `of`. A test can then swap `of("connectCallBack")` for the waiting version and keep its assertions on index 6 and the other arguments. I compute a deadline with `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait(ShadowGame.class, remaining)`. That avoids splitting millis and nanos by hand, and the loop re-checks after every wakeup, so spurious wakeups and notifications for unrelated names simply go round again. Calling `of` from inside the method is fine because the monitor is reentrant. `timedWait` releases the monitor while it sleeps, so worker threads can still get into `record`.

On timeout I throw an `AssertionError` rather than return a short list. A short list would push the failure into the test's next line, with a less useful message. The message states the expected count, the name, the timeout, how many matching calls were seen, and the names of every call recorded so far in order. A small private synchronized helper collects those names from `calls`. That timeline is the part that tells someone debugging whether the callback went missing or arrived under a different name. `InterruptedException` propagates as a checked exception, so JUnit methods simply declare it.

Edge cases: a count of zero or less returns immediately with whatever `of` gives. A timeout of zero fails at once unless the calls are already there, because `remaining` is not positive on the first check. If more calls than `count` are already recorded, the method returns all of them, exactly as `of` would, so callers index from the oldest. The clearing GameTest does between tests does not notify, but nothing waits across tests, so that is harmless. Existing uses of `calls.clear()` and `of(name)` behave exactly as before. `record` only gains the notification.

Take an example. Suppose the list holds only `{ "onTapBackKey" }` and a worker will record `connectCallBack` about 30 ms later. Today `of("connectCallBack")` returns `[]`. With the change, waiting for one such call with a 100 ms limit blocks until the worker's `record` notifies, then returns one list whose element 6 is the worker thread. If the worker never calls back, the test fails after roughly 100 ms with "expected 1 connectCallBack call(s) within 100 ms but saw 0; timeline: [onTapBackKey]".

Beyond that, only the imports need `java.util.concurrent.TimeUnit`, and the class Javadoc should say that waiting is available and why. A test of the shadow itself should pin down three things. A call recorded from another thread after the wait starts is returned. The wait throws with the timeline in its message when nothing arrives. An already satisfied count returns without waiting.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +18,8 @@
 
 /**
  * The game's native side: each native method of CCTSLProjectApplication records its call, as
- * { name, args... }, in the order the calls arrive (JNIWrapper's record here too).
+ * { name, args... }, in the order the calls arrive (JNIWrapper's record here too). Tests whose
+ * callbacks come from worker threads can block on await until the calls they expect arrive.
  */
 @Implements(CCTSLProjectApplication.class)
 public class ShadowGame extends ShadowApplication {
@@ -29,6 +31,8 @@
 
     public static synchronized void record(Object... call) {
         calls.add(call);
+        // Wakes any test thread blocked in await for a callback from a worker thread.
+        ShadowGame.class.notifyAll();
     }
 
     /** The argument lists of the calls to name, oldest first. */
@@ -42,6 +46,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Blocks until at least count calls to name have been recorded, then returns their argument
+     * lists as of does; waits at most timeoutMillis and fails with an AssertionError listing the
+     * names of all calls seen so far if they have not arrived by then.
+     */
+    public static synchronized List<List<Object>> await(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<List<Object>> found = of(name);
+        while (found.size() < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("expected " + count + " " + name + " call(s) within "
+                        + timeoutMillis + " ms but saw " + found.size() + "; timeline: " + names());
+            }
+            // Releases the class lock while waiting so worker threads can record.
+            TimeUnit.NANOSECONDS.timedWait(ShadowGame.class, remaining);
+            found = of(name);
+        }
+        return found;
+    }
+
+    /** The name of every recorded call, oldest first. */
+    private static synchronized List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        return names;
     }
 
     @Implementation
